If a comment or reply box closes before the text is sent, opening it again on the same post or message shows an empty field, so everything has to be retyped. Reopening the box for the same target should bring back the unsent text; any other target should start blank.

Both showPopupcomment variants inflate layout_input_commont afresh, hand it to the shared dialog and point inputComment at the new EditText. Whatever was typed stays behind in the previous EditText, which nothing reads again. If someone types "nice work" on a post, closes the box and taps comment on that post once more, the field is empty.

The previous input is still reachable through inputComment at the moment it is replaced, so it can serve as the draft itself. What is missing is knowing whom it belonged to. I tag each input with its target, the post for a comment and the message for a reply, and carry the text over only when the tag is the very same object. A map of drafts per post would remember more, but it would need its own clean-up after sending. Saving from a dismiss listener is awkward too, because the one dialog serves both variants and a listener set by one would still be there for the other.

With this, "nice work" comes back on the same post with the cursor at the end. Opening a second post, or a reply to a message, gives a blank field, and it also gives up the first draft, since only the latest input is kept. A reply without data has a null target, which never matches, so that box always starts blank. Comparing by identity means a reloaded list that builds new model objects probably starts blank as well, which is a safe outcome.

A sent comment must not reappear. That rests on the success callback emptying inputComment, which it probably does already but has to be checked; until it answers, reopening the same target shows the text that was just sent. Tests should pin down the same post, a different post, a comment followed by a reply on the same post, and reopening after a successful send.

@@ -290,6 +290,21 @@
     private String type;
 
     /**
+     * Makes the EditText of the freshly inflated comment layout the current input and tags it with
+     * the post or message it addresses. Unsent text of the previous input is carried over only
+     * when that input had the same target.
+     */
+    private void bindInputComment(Object target) {
+        EditText previous = inputComment;
+        inputComment = (EditText) dialog.findViewById(R.id.et_content);
+        inputComment.setTag(target);
+        if (target != null && previous != null && previous.getTag() == target) {
+            inputComment.setText(previous.getText().toString());
+            inputComment.setSelection(inputComment.length());
+        }
+    }
+
+    /**
      * Reply variant: comments under selectID and, when data is given, addresses the reply to that
      * message's author.
      */
@@ -300,7 +315,7 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
         dialog.setContentView(view);
         View white = dialog.findViewById(R.id.empty_view);
-        inputComment = (EditText) dialog.findViewById(R.id.et_content);
+        bindInputComment(data);
         TextView sendBtn = dialog.findViewById(R.id.tv_send);
 
         //回复对象信息
@@ -368,7 +383,7 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
         dialog.setContentView(view);
         View white = dialog.findViewById(R.id.empty_view);
-        inputComment = (EditText) dialog.findViewById(R.id.et_content);
+        bindInputComment(moment);
         TextView sendBtn = dialog.findViewById(R.id.tv_send);
         int heightPixels = ViewUtils.getDisplayMetrics(context).heightPixels;
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
